Tapping to add photos can do nothing when the selector is built with a context that wraps an Activity instead of being one, for example a themed context taken from a view. Free slots remain, yet the gallery never opens: the existing photos are reported back at once as if the user had finished, or the selection is reported as cleared if there were none. The gallery should open whenever the context belongs to an Activity, however many wrappers lie between. Full selections and contexts with no Activity behind them should behave as they do today.

The decision to open the gallery sits in pick. It computes remaining as max minus the number of items already held, and then goes straight to deliver if remaining is below 1 or if context is not an instance of Activity. The first half of that condition is right. The second half only looks at the outermost object, and that is where the problem lies: a Context handed to a widget is often a ContextThemeWrapper or a similar ContextWrapper whose base, one or more levels down, is the Activity on screen.

This matters for the way the class is used. PhotoSelectView builds its selector with getContext(), and what a view returns there depends on how it was inflated. A theme attribute on the view or its parent in the layout, or a dialog around it, is enough to make it a wrapper, and support-library widgets probably do the same on some platform versions. Nothing fails loudly in that case. The listener gets a normal-looking callback, so the user taps and sees nothing happen.

Take max 9 with three existing photos and a ContextThemeWrapper around an Activity. Today remaining is 6, the instanceof test is false for the wrapper, and the three photos are delivered unchanged without a picker. With no existing photos, remaining is 9 and the empty list goes to deliver, which is reported as onCleared although the user has cleared nothing. With the wrapper looked through, the first case calls ImagePickHelper.pickImages with the Activity and 6, the second with the Activity and 9, and delivery waits for onPaths.

The fix is to search the chain: start at context, return it if it is an Activity, otherwise step to getBaseContext() while the current object is a ContextWrapper, and give up with null when it is not. The order of the two tests is important, because Activity is itself a ContextWrapper. Unwrapping first would walk past the very object I am looking for and end at the platform's base context. The loop also has to stop on a null base, which a wrapper has before it is attached; that ends as "no Activity" and falls into the existing direct delivery.

I considered asking callers to pass an Activity instead, by narrowing the constructor parameter. That would break the existing construction from getContext() and only move the same unwrapping into each view. Casting the wrapper is no option either, since it would throw a ClassCastException. Keeping the constructor as it is and resolving the Activity inside the selector fixes it for every caller at once and leaves the public signatures alone.

I also prefer to resolve at the moment of picking and not in the constructor. A wrapper may get its base after it is created, and a MutableContextWrapper may change it, so a result stored early could be null or stale. The walk is a handful of steps per tap, so there is nothing to gain from storing it.

The other outcomes stay put. A full selection, such as max 9 with nine items, still has remaining 0 and is delivered directly. A bare Activity is found on the first step and passed on as before. An application context is a ContextWrapper too, but its chain normally ends in a plain platform context, so the search yields null and the existing list is delivered as today. The comment at the top of the file says the context must be an Activity, which becomes false, so it needs rewording, and the constructor deserves a line on what it accepts.

A test should pin down a context wrapped once and wrapped twice around an Activity, both with free slots, checking that the picker is asked for the right count with the inner Activity and that the listener is not called beforehand. Beside that, an application context and a wrapper with a null base should each deliver the existing list immediately, and a full list behind a wrapper should not open the picker. Since pickImages is a static call, the test will probably need a way to intercept it or to observe the Activity it starts from.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of upload items from existing items or local paths, lets the user pick more from
  * the gallery into the free slots, and delivers the combined list. pick opens ImagePickHelper only
- * when slots remain and the context is an Activity; otherwise the existing list goes straight to
- * deliver. deliver reports an empty list as onCleared.
+ * when slots remain and the context is an Activity or wraps one at any depth (a themed view
+ * context, for example); otherwise the existing list goes straight to deliver. deliver reports an
+ * empty list as onCleared.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xw.base.component.upload.ImgUploadItemImpl;
 import com.xw.base.component.upload.UploadItem;
@@ -31,6 +33,10 @@
     private final Context context;
     private OnSelectListener listener;
 
+    /**
+     * @param context Activity，或包装了 Activity 的 Context（如 View 的 getContext()）；
+     *                找不到 Activity 时不打开相册，直接返回已有图片
+     */
     public PhotoSelector(Context context) {
         this.context = context;
     }
@@ -73,11 +79,13 @@
         // Example: max 9 with 9 existing items leaves 0, so the list is delivered without opening
         // the gallery.
         int remaining = max - result.size();
-        if (remaining < 1 || !(context instanceof Activity)) {
+        // Looked up on every pick, because a wrapper may be given its base context later.
+        Activity activity = findActivity(context);
+        if (remaining < 1 || activity == null) {
             deliver(result);
             return;
         }
-        ImagePickHelper.pickImages((Activity) context, remaining, new ImagePickHelper.PathsCallback() {
+        ImagePickHelper.pickImages(activity, remaining, new ImagePickHelper.PathsCallback() {
             @Override
             public void onPaths(List<String> paths) {
                 // New picks are appended after the existing items, and a cancelled pick leaves the
@@ -88,6 +96,22 @@
                 deliver(result);
             }
         });
+    }
+
+    /** 从 context 开始逐层拆开包装，返回遇到的第一个 Activity；没有则返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void deliver(List<ImgUploadItemImpl> result) {
